The calendar builds three month pages (this month and the next two), but once it is on screen the shown page can only change if the caller hands over a whole new list through setCalendarData. Callers cannot step to the next or previous month, cannot ask which page is shown, and get no word when the page changes. So they cannot refresh the monthly totals for the month the user moves to. Add a way to show a given page or step forward and back within the existing pages. Out-of-range steps should be refused quietly, and callers should be told when the shown page changes.

Today currentIndex is set in two places only. The field starts at 0, and setCalendarData overwrites it with defaultIndex together with the page list. Everything that depends on it reads it fresh. updateHeader takes calendarPages.get(currentIndex) for the month, year and totals, and setMonthStatistics writes the totals into that same page. The adapter is pointed at a page's dayList only in initData and setCalendarData. The view already holds several pages, yet the only way to show a different one is to rebuild the whole list from outside. That is awkward for the default three pages, because a caller never built them and has no other handle on them.

The second gap follows from the first. setMonthStatistics stores totals on whichever page is current, and the statistics activity and fragment call it with freshly computed sums. Once a page can change, they need to know which month is now shown, and when it changes, so they can compute and push that month's totals. Without a notification they would have to poll or guess.

I want one core method that shows a page by index, plus two thin steppers and an index getter on top of it. showPage(index) does the real work. It checks the index against the list, sets currentIndex, hands that page's dayList to calendarAdapter.setDayList, calls updateHeader, and then tells the listener. showNextPage and showPreviousPage just call showPage with currentIndex plus or minus one. getCurrentIndex exposes the index so a caller can match its own data to the page. All four return or use plain values, so existing callers are untouched.

For a bad index I return false and leave the view as it is, rather than throwing or wrapping around. Stepping past the last page is something a user interface will do routinely, for example on a swipe at the edge. A boolean lets the caller dim an arrow without catching anything. Wrapping from the last page to the first would make a three-page window look like a cycle of months, which it is not. The same check covers a null or empty list, since no index is in range for an empty list. That matches how updateHeader and setMonthStatistics already quietly do nothing without pages.

If the requested index is already current, showPage returns true without rebinding or calling the listener. The callback then means "the shown month changed", and a caller that reacts by recomputing totals does not loop or repeat work when it asks for the page it is already on.

The listener gets both the index and the CalendarPage. The page carries year and month in 1..12, which is what a caller needs to query its records. The index lets it line up with a list it passed through setCalendarData. I keep the listener as a separate interface next to OnDayClickListener and store it on the view, not the adapter, because paging is not about cells. The listener fires after updateHeader, so if it calls setMonthStatistics right away, the totals land on the new page and the header is redrawn from it.

setCalendarData still does not fire the listener. The caller choosing defaultIndex already knows which page it picked, and firing there would change what that call does today. I also leave ivArrow alone. Its meaning in the layout, dropdown or next-month arrow, is not something I can settle from this class, so wiring a click to it would be a guess. The file's header comment names setCalendarData as the way to pick the shown page, so I extend that sentence to mention the new stepping.

Take a view built in November of year Y. initData gives pages 11/Y, 12/Y and 1/Y+1, with currentIndex 0. Today, after construction, the header always shows 11 and Y年, and nothing short of setCalendarData changes it. With the change, showNextPage returns true, currentIndex becomes 1, the grid holds December's 42 cells and the header reads 12. A second call reaches index 2 and reads 1 with Y+1年. A third call asks for index 3, which is not below size 3, so it returns false and January stays shown. From index 0, showPreviousPage asks for -1 and returns false.

The statistics path matters too. Under the present lines, setMonthStatistics("30.00", "10.00", "-20.00") always writes to page 0 unless setCalendarData moved the index. After showNextPage, the same call writes into the December page, and the header shows ¥30.00, ¥10.00 and -¥20.00. If the user steps back, page 0 still holds its own totals, which default to "0.00", so the header reads ¥0.00, ¥0.00 and +¥0.00.

A test should pin several things. getCurrentIndex starts at 0 and follows the steps. The month text changes with each successful step. showPreviousPage at 0 and showNextPage at the last page return false and leave the index and header unchanged. The listener is called exactly once per real change, with the matching index and page. It is not called on a refused step or on showPage with the current index. After a step, setMonthStatistics affects only the newly shown page.

@@ -2,7 +2,9 @@
  * Displays a month as a 7-column, 42-cell grid under a header showing the month, the year and the
  * monthly expense, income and balance. At construction it builds three pages, for the current
  * month and the next two, then shows the first and fills the header. setCalendarData can later
- * replace the pages and pick which one is shown. CalendarAdapter binds the shown page's day list:
+ * replace the pages and pick which one is shown; showPage, showNextPage and showPreviousPage
+ * step between the existing pages and report changes through OnPageChangeListener.
+ * CalendarAdapter binds the shown page's day list:
  * it styles outside-month cells, today and selected days, shows per-day income and expense, and
  * reports cell clicks through OnDayClickListener. setMonthStatistics writes totals into the page
  * currently shown and redraws the header from it.
@@ -55,6 +57,10 @@
     private int currentIndex = 0;
     private CalendarAdapter calendarAdapter;
     private boolean isVIP = true;
+    /**
+     * Told after the shown page changes through showPage or the stepping methods.
+     */
+    private OnPageChangeListener onPageChangeListener;
 
     /**
      * Every constructor runs init, so the adapter and the default pages exist before any public
@@ -281,6 +287,49 @@
     }
 
     /**
+     * 切换到指定页
+     *
+     * Shows the page at index, rebinding the grid and redrawing the header from it, then tells
+     * the page change listener. Returns false and leaves the view unchanged when index is outside
+     * calendarPages; returns true without notifying when index is already shown.
+     */
+    public boolean showPage(int index) {
+        if (calendarPages == null || index < 0 || index >= calendarPages.size()) return false;
+        if (index == currentIndex) return true;
+        
+        currentIndex = index;
+        CalendarPage page = calendarPages.get(index);
+        calendarAdapter.setDayList(page.dayList);
+        updateHeader();
+        
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChange(index, page);
+        }
+        return true;
+    }
+
+    /**
+     * 显示下一页，已是最后一页时返回false
+     */
+    public boolean showNextPage() {
+        return showPage(currentIndex + 1);
+    }
+
+    /**
+     * 显示上一页，已是第一页时返回false
+     */
+    public boolean showPreviousPage() {
+        return showPage(currentIndex - 1);
+    }
+
+    /**
+     * 获取当前显示页的下标
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * 设置月份统计数据
      */
     public void setMonthStatistics(String expenseTotalStr, String incomeTotalStr, String balanceTotalStr) {
@@ -313,6 +362,14 @@
         if (calendarAdapter != null) {
             calendarAdapter.setOnDayClickListener(listener);
         }
+    }
+
+    /**
+     * 设置翻页监听器
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        // Not called by setCalendarData, whose caller already chooses the shown page.
+        this.onPageChangeListener = listener;
     }
 
     /**
@@ -455,6 +512,13 @@
     }
 
     /**
+     * 翻页监听接口
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int index, CalendarPage page);
+    }
+
+    /**
      * 日历数据类
      */
     public static class CalendarPage {
